The header of the column rewriter promises that an empty top-level column list always gets one placeholder. One case breaks that promise. If a metadata source is present and the FROM clause has no table, the list comes back empty. If the table has no name, the metadata source is still asked for columns under an empty or missing name. The placeholder logic is also tangled inside the list walk and repeats the constant fallback. The rewriter should always yield exactly one placeholder. The constant should be used whenever there is no named table to look up.

Today processList filters the COLUMNS list and, when something was dropped or the list was empty, falls into a nested placeholder branch. That branch first handles a missing metadata source or a missing FROM clause by adding the constant 1 as COLUMN0. Next it checks `null == table` and, in that case, returns filtered_list as it stands. That list is empty at this point, because the outer check `filtered_list.size() > 0` already returned any non-empty one. So a query with a metadata source and a FROM clause whose getTable() is null ends up with no columns at all. That contradicts both the class header and the inline comment about keeping the column list from being empty.

The constructor already treats a FROM clause with no table, or with a table whose name is empty, as special: it sets skipProjection. With skipProjection set, no SelectColumn is ever dropped, so bModified stays false. The placeholder branch is then reached only when the incoming list was empty to begin with. For the nameless-table case the current code goes on to call metadataSource.getColumns(table.getCatalog(), table.getSchema(), table.getName()) with an empty or null name. Whatever the source returns for that is accidental. It might be columns of some unrelated object, or an empty array that then falls back to the constant.

Take a FROM clause with a null table, a non-null metadata source and an empty column list. bModified is false, but list.size() == 0, so the branch runs and the result is []. After the change the result is [COLUMN0 = 1]. Now take a FROM clause whose table is named "" and an empty list, with a source that always answers one non-key column "a". Today that yields a ColumnRef to "a" on a nameless table. After the change it yields the constant, because there is nothing to look up.

I want the selection of the placeholder to live in one private method, createPlaceholder. It resolves the table from queryRef and returns the constant whenever the metadata source is null, the table is null (which also covers a null FROM clause), or StringUtil.isNullOrEmpty(table.getName()) holds. That is the same test the constructor already uses for skipProjection, so the two notions of "no usable table" agree. Otherwise it asks the metadata source and returns the first key column, else the first column, else the constant. processList then just adds whatever that method returns and returns filtered_list.

A smaller fix suggests itself: replace the `return filtered_list;` under `null == table` with an add of the constant. That would close the empty-list hole, but it would leave the empty-name lookup in place. It would also be a third copy of the `new SelectColumn("COLUMN0", new Literal(ValueType.NUMBER, "1"))` expression, which already appears twice. Pulling the constant into createConstantColumn, with its name and value as private constants, keeps one definition. It also makes the fallback order readable as early returns instead of a mutable `SqlElement c` that is assigned in a loop and patched afterwards.

The raw ItemList that processList builds keeps accepting the returned SqlElement without the `(T)` cast. SelectColumn and ColumnRef are both already assigned to SqlElement in the current code, so the helper can return that type. getColumns sits inside processList, which throws Exception, so the helper declares `throws Exception` as well. I keep every call to the metadata source in the same shape, with the same catalog, schema and name arguments.

The behaviour a caller can notice is limited to the two cases above. With a null metadata source, as in the test that passes null, the result is still the constant. With a named table and a metadata source that knows a key column, the result is still that key column. With a source that answers only a non-key column "a", the result is still a ColumnRef to "a". With a source that answers an empty array, the result is still the constant. The showHidden path never drops anything, so an empty list with showHidden true still gets the constant when no source is given. Non-empty filtered lists and untouched lists return exactly as before.

The class header needs a sentence saying the constant also covers no metadata source, no FROM clause, or no named table. The constructor comment should note that a nameless or missing table is never looked up when a placeholder is needed. The old inline comment about the missing metadata source moves into the helper and is widened to cover the table conditions, so it stays true.

Edge cases: the original code also returned the constant when the FROM clause was null and a metadata source existed. The helper gets the same result through table being null. A metadata source that returns several key columns still contributes only the first one, in array order, because the loop returns on the first isKey(). I am not guarding against getColumns returning null here. That was never handled, and it is a separate question from which placeholder to choose.

A test should pin down three things. First, a query with a FROM clause holding no table, an empty column list and a non-null source now gets a single SelectColumn named COLUMN0. Second, a table with an empty name and an empty list gets the constant, and the source is never consulted, which a lambda that records its calls can show. Third, the existing keyed, single-column and empty-array sources give the same results as today.

@@ -2,7 +2,8 @@
  * Rewrites the top-level column list of a SELECT. When hidden columns are not shown and projection
  * is not skipped, plain SelectColumn items are dropped. If that leaves nothing, or the list was
  * already empty, one placeholder is added: the table's first key column from the MetadataSource,
- * else its first column, else the constant 1 as COLUMN0. Lists outside the COLUMNS clause, or
+ * else its first column, else the constant 1 as COLUMN0. The constant is also used when there is
+ * no MetadataSource, no FROM clause, or no named table to look up. Lists outside the COLUMNS clause, or
  * nested inside another clause, come back unchanged.
  */
 package RalneMex;
@@ -14,13 +15,16 @@
    private SelectQuery queryRef;
    private boolean skipProjection;
    private boolean showHidden;
+   private static final String PLACEHOLDER_NAME = "COLUMN0";
+   private static final String PLACEHOLDER_VALUE = "1";
 
    public DefaultColumnAdder(SelectQuery query, boolean bShowHidden, MetadataSource m_metaSource) {
       this.queryRef = query;
       this.showHidden = bShowHidden;
       this.metadataSource = m_metaSource;
       // A FROM clause that has no table, or a table with no name, sets skipProjection, so
-      // SelectColumn items are then kept as they are.
+      // SelectColumn items are then kept as they are. Such a table is also never looked up in
+      // the MetadataSource when a placeholder is needed.
       if (query.getFromClause() != null && (query.getFromClause().getTable() == null || StringUtil.isNullOrEmpty(query.getFromClause().getTable().getName()))) {
          this.skipProjection = true;
       }
@@ -54,41 +58,44 @@
             if (filtered_list.size() > 0) {
                return filtered_list;
             } else {
-               TableRef table = this.queryRef.getFromClause() == null ? null : this.queryRef.getFromClause().getTable();
-               if (this.metadataSource == null || this.queryRef.getFromClause() == null) {
-                  // With no metadata source or no FROM clause, the constant 1 as COLUMN0 keeps the
-                  // column list from being empty.
-                  filtered_list.add(new SelectColumn("COLUMN0", new Literal(ValueType.NUMBER, "1")));
-                  return filtered_list;
-               } else if (null == table) {
-                  return filtered_list;
-               } else {
-                  ColumnInfo[] columns = this.metadataSource.getColumns(table.getCatalog(), table.getSchema(), table.getName());
-                  SqlElement c = null;
-
-                  // prefer a key column, else the first column, else a constant
-                  for (ColumnInfo column : columns) {
-                     if (column.isKey()) {
-                        c = new ColumnRef(table, column.getName(), column.getName());
-                        break;
-                     }
-                  }
-
-                  if (c == null) {
-                     if (columns.length > 0) {
-                        c = new ColumnRef(table, columns[0].getName(), columns[0].getName());
-                     } else {
-                        c = new SelectColumn("COLUMN0", new Literal(ValueType.NUMBER, "1"));
-                     }
-                  }
-
-                  filtered_list.add((T) c);
-                  return filtered_list;
-               }
+               // Whatever the FROM clause holds, exactly one placeholder stands in for the dropped
+               // columns, so the column list is never left empty.
+               filtered_list.add(this.createPlaceholder());
+               return filtered_list;
             }
          } else {
             return list;
          }
       }
    }
+
+   // Picks the single column that stands in for an otherwise empty column list: the first key
+   // column of the FROM table, else its first column, else the constant 1 as COLUMN0.
+   private SqlElement createPlaceholder() throws Exception {
+      TableRef table = this.queryRef.getFromClause() == null ? null : this.queryRef.getFromClause().getTable();
+      if (this.metadataSource == null || table == null || StringUtil.isNullOrEmpty(table.getName())) {
+         // With no metadata source, no FROM clause, or no named table to look up, the constant
+         // 1 as COLUMN0 keeps the column list from being empty.
+         return createConstantColumn();
+      } else {
+         ColumnInfo[] columns = this.metadataSource.getColumns(table.getCatalog(), table.getSchema(), table.getName());
+
+         // prefer a key column, else the first column, else a constant
+         for (ColumnInfo column : columns) {
+            if (column.isKey()) {
+               return new ColumnRef(table, column.getName(), column.getName());
+            }
+         }
+
+         if (columns.length > 0) {
+            return new ColumnRef(table, columns[0].getName(), columns[0].getName());
+         } else {
+            return createConstantColumn();
+         }
+      }
+   }
+
+   private static SqlElement createConstantColumn() {
+      return new SelectColumn(PLACEHOLDER_NAME, new Literal(ValueType.NUMBER, PLACEHOLDER_VALUE));
+   }
 }
